The due date on a task always appears as a full calendar date, even when the task is due today or tomorrow, so the reader has to work out how close it is. Screens should be able to ask for today, tomorrow or yesterday in the user's language when the due day is that near. Other dates, and screens that do not ask, keep the present text.

setDueDateText has one behaviour: it passes timeTs through the shared dateFormat and puts the result into task_due_by_date. The output therefore never depends on the current day. A task due tomorrow looks the same as one due in three months, apart from the month name and the digits. Nothing in the function's parameters lets a screen ask for anything else, so the choice has to become part of its signature.

I make it an optional Boolean that defaults to false. Turning it on everywhere would silently change the text on every screen that already uses the function, and some layouts probably want the exact date. Kotlin callers that pass two arguments keep compiling and get the same text. There may also be Java callers, so I add @JvmOverloads, which keeps the two-argument method available to them as well.

For the words themselves I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. Hardcoded English labels would be wrong inside a localized string, and new string resources would need a translation for every language. Left alone, DateUtils also produces phrases such as a count of days for dates further away, so I call it only when the due day is yesterday, today or tomorrow. isSameDay already compares year and day of year, and Calendar.add handles the step across a month or year boundary. Comparing calendar days also avoids the mistake of dividing milliseconds: a task due at 00:15 tomorrow, viewed at 23:30 today, is only 45 minutes away but must still read as tomorrow.

The current time needs care. The file comment says that overdue checks and new task timestamps use a device clock shifted by configExpiryMillis when configExpiryValid is set. If the relative label used the raw device clock, a task could be labelled as due today while the overdue check already works from a different day. I apply the same shift, and the file comment has to name this third user of the adjusted clock.

Take an adjusted time of 10 March 2025, 09:00, and an English locale. For a task due on 11 March at 18:00, the present code inserts "Mar 11, 2025" into the string. With the option on, the new code inserts "Tomorrow", and with it off the date stays. A task due on 20 March matches none of the three days, so it gives "Mar 20, 2025" either way. Tests should pin down those cases, a due date of 1 January viewed on 31 December, and a clock shift that moves the current time past midnight. One point still has to be checked: DateUtils probably follows the system locale, so if the app lets users pick their own language, the inserted word could differ from the surrounding text.

@@ -4,9 +4,9 @@
  * ConnectionManager, to decide whether a task is deleted, overdue, complete or involves the
  * current user. buildTaskChatPayloads copies one task per selected member into request objects.
  * The binding functions choose a background drawable and build a styled creator/assignee line for
- * a TextView. isOverdue and buildTaskChatPayloads both shift the device clock by
- * ConnectionManager.configExpiryMillis when configExpiryValid is set, so overdue checks and new
- * task timestamps use the same adjusted clock.
+ * a TextView. isOverdue, buildTaskChatPayloads and getRelativeDayLabel shift the device clock by
+ * ConnectionManager.configExpiryMillis when configExpiryValid is set, so overdue checks, new task
+ * timestamps and relative due days use the same adjusted clock.
  */
 package app.chat.task
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -404,11 +405,37 @@
 
 /**
  * SimpleDateFormat.format reads the Long as epoch milliseconds through the shared dateFormat, and
- * the result fills task_due_by_date.
- */
-fun setDueDateText(textView: TextView, timeTs: Long) {
-    val formatted = dateFormat.format(timeTs)
+ * the result fills task_due_by_date. With useRelativeDay set, a due day of yesterday, today or
+ * tomorrow is shown as that word instead of the date.
+ */
+@JvmOverloads
+fun setDueDateText(textView: TextView, timeTs: Long, useRelativeDay: Boolean = false) {
+    val relativeDay = if (useRelativeDay) getRelativeDayLabel(timeTs) else null
+    val formatted = relativeDay ?: dateFormat.format(timeTs)
     textView.text = textView.context.getString(R.string.task_due_by_date, formatted)
+}
+
+/**
+ * Returns the platform's localized word for yesterday, today or tomorrow, or null when timeTs falls
+ * on any other calendar day.
+ */
+private fun getRelativeDayLabel(timeTs: Long): String? {
+    var currentTime = System.currentTimeMillis()
+    if (ConnectionManager.configExpiryValid) {
+        currentTime += ConnectionManager.configExpiryMillis
+    }
+    val dueDay = Calendar.getInstance()
+    dueDay.timeInMillis = timeTs
+
+    for (dayOffset in -1..1) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = currentTime
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        if (isSameDay(dueDay, day)) {
+            return DateUtils.getRelativeTimeSpanString(timeTs, currentTime, DateUtils.DAY_IN_MILLIS).toString()
+        }
+    }
+    return null
 }
 
 /**
